The member info screen decides once, when it opens, whether its bottom button offers "申请好友" or "聊天" for another member. If the friend list changes while the screen is still open, the button goes stale. That happens when a request is accepted while the user is on another screen, or when a friend is removed. A member who is now a friend keeps being offered a new friend request, and a removed friend keeps being offered a chat. The button should reflect the current friendship whenever the user comes back to the screen. The self-navigation case and the call button should behave as they do today.

Today the whole choice of the bottom action lives at the end of onCreate. For the user's own row it hides the call view and labels the button "导航到集合点" with tag 2. For anyone else it asks Friend.getFriendByName(m.getUsername()) once. A null result gives "申请好友" with tag 0, and a friend gives "聊天" with tag 1. onClick later unboxes that tag and dispatches on the bare numbers 0, 1 and 2. Nothing recomputes the choice after onCreate, so the screen keeps the friendship state it saw when it opened.

That matters because this screen naturally sends the user elsewhere and back. Tapping the add button calls FriendUtil.addFriend. Tapping chat calls IMUtil.startChatAct, which probably opens another activity. The avatar view gets an onclick hook through ava.setOnclick, which probably leads to a profile. Meanwhile the friend list is shared state that can change when a request is accepted or a friend is deleted. The activity stays on the back stack with the old label and the old tag. When the user returns, the button can offer to add someone who is already a friend and send a second request. It can also offer a chat with someone who is no longer a friend.

Here is an example. The screen opens for a member whose username gives no Friend, so the button reads "申请好友" with tag 0. The user taps it, leaves, and returns after the other side has accepted. Under the present lines the button still reads "申请好友", and a tap calls FriendUtil.addFriend again. With the change, returning runs the friendship check again. Friend.getFriendByName now returns an entry, so the button reads "聊天" with tag 1, and a tap opens the chat. The reverse case works the same way: a friend removed while away turns "聊天" back into "申请好友".

The fix is to move the decision out of onCreate into a private method and run it both at creation and in onResume. I keep the call in onCreate on purpose and do not rely only on onResume. FrgMessageTest builds the activity and clicks member_info_bottom straight away. Depending on how that helper drives the lifecycle, the activity may never reach resume. If the tag were set only in onResume, that click would unbox a null tag and throw. Running the method in onCreate keeps the tag set at creation exactly as it is today, and onResume only refreshes it. The cost is one extra friend lookup on the first resume, a local query that is cheap next to the rest of creating the screen.

I considered reacting to the outcome of the add-friend call directly instead. That would need a callback or result from FriendUtil.addFriend, and nothing here shows one. Sending the request also does not make the member a friend; the other side still has to accept. The real source of truth is the friend list itself, and re-reading it when the screen comes to the front covers that case as well as removals and changes made from a chat or profile screen. A change that arrives while this screen is in front is still not picked up, because nothing listens for friend-list updates here. That would need a notification mechanism that probably lives in FriendUtil or the IM layer. It stays out of scope.

While moving the logic I replace the bare 0, 1 and 2 with private static final int constants for add friend, chat and navigate. The switch in onClick uses them as case labels. They are compile-time constants, so switching on the unboxed Integer still compiles. The values stay exactly 0, 1 and 2, and they are still stored as Integer.valueOf in the button's tag. Anything that inspects the tag, a test for instance, sees what it sees today. A small helper sets the text and the tag together, so the two can no longer drift apart in one of the three branches.

The self branch keeps its current behaviour. It hides the call view and sets the navigation label with the navigate code. Re-running it on resume is harmless, because m.getUserid() and Config.getUserID() do not change while the screen is open, and hiding an already hidden view does nothing. I deliberately do not make the other branches set the call view back to visible. They never hid it, so it keeps whatever visibility the layout gives it, as it does now.

Ordering in onCreate stays the same. The member is read from the extra, and the distance, name, avatar, last-update text and avatar click are set before the bottom action is chosen. The bottom action still comes last. m is always assigned in onCreate before any onResume, so the new method can use it without a check.

Several comments become false and need rewording. The header comment says onCreate picks the action and stores it in the tag. The comment above the unboxing cast says every branch of onCreate sets the tag. The old inline note spelling out what 0, 1 and 2 mean is replaced by the named constants. After the change the header and the cast comment say the action is chosen at creation and again on every resume, and that every branch of that choice sets one of the three codes, which is why the cast cannot see null.

There is no change to what callers pass or get. newIntent keeps its signature and extra key, and the texts "申请好友", "聊天" and "导航到集合点" are unchanged. The navigation branch, with its try/catch and its "您还未安装任何地图应用，无法使用此功能" toast, is untouched. So are the call button's phone handling and its "此成员没有设置手机号" toast. ActConeven and ActMemberList still open the screen the same way.

A test should pin down the refresh. It should start the screen for a member who is not a friend and check that the bottom text is "申请好友" and the tag is 0. It should then add that username to the friend store, pause and resume the activity, and check for "聊天" and tag 1. The reverse should hold after removing the friend. A second check confirms that a freshly created but not yet resumed activity already has a non-null tag, so the FrgMessageTest click keeps working. A third confirms that the user's own row still hides the call view and carries tag 2 after a resume.

Finally, overriding onResume assumes BaseActivity leaves it with the normal protected visibility of Activity. That still has to be checked when this compiles against the base class, because a narrower override would be rejected. If BaseActivity already does work in onResume, the super call keeps it running first.

@@ -1,7 +1,9 @@
 /*
  * Shows one convene member passed as the "member" extra and offers a phone call plus one action on
- * the bottom button. onCreate picks that action and stores its code in the button's tag; onClick
- * reads the tag back to add a friend, open a chat or launch navigation.
+ * the bottom button. The action is picked when the screen is created and again every time it comes
+ * back to the front, so a friendship gained or lost meanwhile is reflected; its code is stored in
+ * the button's tag, and onClick reads the tag back to add a friend, open a chat or launch
+ * navigation.
  */
 package com.travel.haoma.activity;
 
@@ -42,6 +44,11 @@
 	@Id(R.id.member_info_avator)
 	private AvatorView ava;
 
+	// Codes kept in the bottom button's tag.
+	private static final int ACTION_ADD_FRIEND = 0;
+	private static final int ACTION_CHAT = 1;
+	private static final int ACTION_NAVIGATE = 2;
+
 	public static Intent newIntent(Context con, Member m) {
 		return new Intent(con, ActMemberInfo.class).putExtra("member", m);
 	}
@@ -57,22 +64,39 @@
 		ava.setAvator(m.getAvator());
 		lasttime.setText("上次更新:\t" + m.getLast_time());
 		ava.setOnclick(this, m.getUserid());
-		// tag: 0 add friend, 1 chat, 2 navigate
+		updateBottomAction();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The friend list may have changed while another screen (the friend request, a chat) was
+		// in front, so the offered action is worked out again.
+		updateBottomAction();
+	}
+
+	/**
+	 * Picks the action of the bottom button from who the member is and whether they are a friend
+	 * right now, and stores its code in the button's tag.
+	 */
+	private void updateBottomAction() {
 		if (m.getUserid() == Config.getUserID()) {
 			call.setVisibility(View.GONE);
-			bottom.setText("导航到集合点");
-			bottom.setTag(Integer.valueOf(2));
+			setBottomAction("导航到集合点", ACTION_NAVIGATE);
 		} else {
 			Friend f = Friend.getFriendByName(m.getUsername());
 			if (f == null) {
-				bottom.setText("申请好友");
-				bottom.setTag(Integer.valueOf(0));
+				setBottomAction("申请好友", ACTION_ADD_FRIEND);
 			} else {
-				bottom.setText("聊天");
-				bottom.setTag(Integer.valueOf(1));
+				setBottomAction("聊天", ACTION_CHAT);
 			}
 		}
+	}
 
+	private void setBottomAction(String text, int action) {
+		bottom.setText(text);
+		bottom.setTag(Integer.valueOf(action));
 	}
 
 	@Override
@@ -87,16 +111,16 @@
 			}
 			break;
 		case R.id.member_info_bottom:
-			// Every branch of onCreate sets the tag to 0, 1 or 2, so this unboxing cast never sees
-			// null.
+			// updateBottomAction runs in onCreate and on every resume, and each of its branches
+			// sets one of the three action codes, so this unboxing cast never sees null.
 			switch ((Integer) view.getTag()) {
-			case 0:
+			case ACTION_ADD_FRIEND:
 				FriendUtil.addFriend(this, m.getUsername());
 				break;
-			case 1:
+			case ACTION_CHAT:
 				IMUtil.startChatAct(this, m.getUsername(), false);
 				break;
-			case 2:
+			case ACTION_NAVIGATE:
 				// startActivity throws when no installed app handles the URI, and the exception
 				// becomes a toast. The URI comes from setNavigationUri, which ActMemberList calls
 				// for the user's own row.
